Native messages to the page go missing after the web view moves to another page or reloads. Messages sent before the first page is ready are held and delivered once it is, but that only happens once per view. On any later page, a call or reply sent after the old page is gone and before the new one is ready is dropped silently, and a caller waiting for an answer never gets one. Such messages, from any thread, should wait and reach the next ready page in order. First-load behaviour and immediate sending to a ready page should stay as they are.

The bridge has two modes for outgoing messages, and `startupMessages` is the switch between them. While it is a list, `queueMessage` adds to it; once it is null, `queueMessage` hands everything to `dispatchMessage`. The only place that flips the switch is `onBridgePageFinished`, which sets the field to null. The comment there says so outright: direct dispatch lasts for the rest of the view's life.

That is right for a view that shows a single document and wrong for one that navigates. The script object lives in the document's window, so a reload or a link gives a fresh window without it until the next finished load. The native side still believes the script is in. The dispatched URL begins with `javascript:window.WebViewJavascriptBridge&&`, so in such a window the expression stops at the guard and nothing happens: no script error, no Java exception, no reply.

Take a concrete case. The first page finishes, then the user follows a link, the old document is gone and the new one is still loading. Native code now calls `callHandler("onLogin", "{}", callback)`. Today `startupMessages` is null, so the message, with `handlerName` set to `onLogin`, goes out at once, meets an undefined `window.WebViewJavascriptBridge` and disappears. When the page finishes, `pending` is null and there is nothing to send. The callback is never invoked.

With the change, the old document's departure has already put a fresh list into `startupMessages`. The same call is added to it, and when the new page finishes the script goes in first and the `onLogin` message follows. If two calls are made in that gap, say `onLogin` and then `refresh`, the list holds them in that order and the loop sends them in that order, just as it does for a first load. This matters in practice, since the program does push login information into pages through `callHandler` under the name `onLogin`.

The real question is how the native side learns that a document has left. Overriding `loadUrl` to start queuing on every address that is not a `javascript:` one is tempting, but it misses links followed inside the page, and it guesses wrong for an address that never replaces the document, such as a download. In that case the old page would stay on screen, perfectly able to receive messages, while everything piled up in a list waiting for a finish that may not come.

Another option is to have each dispatched script report back when the guard fails and put that message in the queue again. That needs numbering to keep the order when a later message is queued before an earlier one returns, and it alters the delivery script for every message. I prefer the document to announce its own departure. The bridge script already runs in it and already talks to the native object, so a `pagehide` listener calling a small `pageHidden` method is enough, and the delivery URL stays as it is.

The listener is registered once per document. The install script returns immediately when the bridge object already exists, so a second finished load of the same document adds no second listener. Registering it straight after `window.WebViewJavascriptBridge=bridge` ties the two facts together: any document that has the bridge also reports when it goes. Documents that never got the script report nothing, and need not, because the view is then still queuing from an earlier departure or from its start.

The report arrives through a `JavascriptInterface` method, which may run off the main thread. I don't want to post it to the main thread as `send` does. Posting would leave a window in which main-thread code still sees null and sends into the void, and a report delayed behind a finished load would put a ready page back into queuing mode. So the switch is flipped directly in the call, which means the field needs a lock.

The lock also closes an existing gap. `queueMessage` currently tests the field and then adds to it without any protection, and a handler's reply can plausibly come from a worker thread. If the main thread sets the field to null between the test and the add, the add fails on null; if the main thread has taken the list but the worker still holds the reference, the message lands in a list that may already have been walked. Testing and adding under `queueLock`, and taking the list under the same lock in `onBridgePageFinished`, makes each message belong clearly to one side or the other.

A worker thread brings one more case. It may see null, decide to send, and have to post to the main thread, and the page can leave before the posted work runs. So the posted work goes through `queueMessage` again instead of straight to the send, and the decision is repeated where the URL is actually loaded. I keep the first check on the calling thread so that a reply made before the page is ready is in the list as soon as the call returns, as it is now. Moving the whole method to the main thread would make that depend on when `post` runs.

The pending messages are sent outside the lock. Nothing in the loop needs the field any more, and holding a lock across `loadUrl` would be asking for trouble. Order still holds: a worker that finds null during the loop can only post, and its post runs after the loop has finished on the main thread.

Replies to the page that has left are queued like everything else. I considered discarding them, but the page script looks a reply up by its id, and a new page has no entry for an id issued by the old one, so a stale reply should do nothing there. If a web view ever restores a kept document, its outstanding replies would still be useful. Whether such a restore triggers the finished callback, which would then empty the queue, still has to be checked on the engine in use.

There is a limit to accept. Between asking for a navigation and the old document actually leaving, that document is alive and has the bridge, so a message sent then still goes to it. That is today's behaviour, and it is correct when the navigation comes to nothing. The promise covers the stretch from the old page's departure to the next page being ready.

A test should finish one page, call `pageHidden` on the native object, make two calls and check that neither is loaded, then finish again and check that the script comes first and both messages follow in order. It should also confirm that a message to a ready page goes out immediately, that calling `pageHidden` twice keeps messages queued in between, and that a reply from a worker thread before the first finish is still delivered by it.

@@ -2,6 +2,8 @@
  * Runs both ends of a JSON message bridge between native code and the page's script. init enables
  * JavaScript, installs BridgeWebViewClient and exposes NativeReceiver. onBridgePageFinished then
  * injects the page script and flushes startupMessages, after which queueMessage sends at once.
+ * When that page leaves, its script calls pageHidden and messages are queued again until the next
+ * page is ready.
  * Outgoing calls and replies leave through queueMessage and dispatchMessage as javascript: URLs.
  * Incoming page messages reach handleMessageFromPage on the main thread, which either completes a
  * stored response callback or routes the call to a handler.
@@ -51,10 +53,16 @@
      */
     private BridgeHandler defaultHandler = new DefaultHandler();
     /**
-     * Holds messages sent before the bridge script is installed; null means the script is in and
-     * messages go out directly.
+     * Holds messages sent while no page with the bridge script is there; null means the script is
+     * in and messages go out directly. It becomes null each time a page is ready and a new list
+     * each time that page leaves. Read and written only under queueLock.
      */
     private List<String> startupMessages = new ArrayList<>();
+    /**
+     * Guards startupMessages, since replies and the page's own report that it is leaving may come
+     * in off the main thread.
+     */
+    private final Object queueLock = new Object();
     private long uniqueId = 0;
     private String custom = "";
 
@@ -156,11 +164,28 @@
         queueMessage(message.toString());
     }
 
+    /** 发一条消息给网页，可在任意线程调；当前没有装好桥的网页时先排队 */
     private void queueMessage(String messageJson) {
-        if (startupMessages != null) {
+        if (holdForNextPage(messageJson)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchMessage(messageJson);
+        } else {
+            // The page can leave before the main thread gets to this message, so the choice
+            // between holding and sending is made again there.
+            post(() -> queueMessage(messageJson));
+        }
+    }
+
+    /** 没有装好桥的网页时把消息排进队列并返回 true；可以直接发时返回 false */
+    private boolean holdForNextPage(String messageJson) {
+        synchronized (queueLock) {
+            if (startupMessages == null) {
+                return false;
+            }
             startupMessages.add(messageJson);
-        } else {
-            dispatchMessage(messageJson);
+            return true;
         }
     }
 
@@ -185,13 +210,27 @@
         // The script returns at once if window.WebViewJavascriptBridge already exists, so a second
         // finished load of the same document keeps the page's handlers.
         loadUrl("javascript:" + bridgeScript());
-        List<String> pending = startupMessages;
-        // Setting the list to null before sending switches queueMessage to direct dispatch for the
-        // rest of this view's life. The pending messages go out in their original order.
-        startupMessages = null;
+        List<String> pending;
+        // Setting the list to null before sending switches queueMessage to direct dispatch until
+        // this page leaves. The pending messages go out in their original order; a message from
+        // another thread meanwhile is posted and so comes after them.
+        synchronized (queueLock) {
+            pending = startupMessages;
+            startupMessages = null;
+        }
         if (pending != null) {
             for (String messageJson : pending) {
                 dispatchMessage(messageJson);
+            }
+        }
+    }
+
+    /** 装了桥的网页离开（跳转或重新加载）时调，可在任意线程：此后的消息重新排队，等下一个网页装好桥再发 */
+    private void onBridgePageHidden() {
+        synchronized (queueLock) {
+            // A list that is already there may hold messages for the next page, so it is kept.
+            if (startupMessages == null) {
+                startupMessages = new ArrayList<>();
             }
         }
     }
@@ -217,6 +256,8 @@
                 + "var h=m.handlerName?handlers[m.handlerName]:bridge._messageHandler;if(h){h(m.data,reply);}},"
                 + "init:function(fn){bridge._messageHandler=fn;}};"
                 + "window.WebViewJavascriptBridge=bridge;"
+                // The bridge object goes away with this document, so native code is told to queue.
+                + "window.addEventListener('pagehide',function(){nativeBridge.pageHidden();});"
                 + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');e.bridge=bridge;document.dispatchEvent(e);"
                 + "})();";
     }
@@ -289,5 +330,13 @@
             // handed to the main thread before handling.
             runOnUiThread(() -> handleMessageFromPage(messageJson));
         }
+
+        /** 桥脚本在网页离开时调 */
+        @JavascriptInterface
+        public void pageHidden() {
+            // Not posted to the main thread: a message sent there before the post ran would still
+            // go to the page that is gone, and a late post could undo the next page's readiness.
+            onBridgePageHidden();
+        }
     }
 }
